Deleting a sales order that no longer exists ends in an error, even though the flow already has the outcome it wanted. Flows that retry a delete, or clean up orders someone else may have removed, must each wrap the operation in their own error handling.

Let the flow author choose, per operation, that a missing sales order counts as deleted. In that case the operation should complete successfully with no payload and no response attributes. Every other error must still surface, and flows that do not ask for this must behave exactly as they do today.

The operation hands the company, the "salesOrders" entity set name and the entity id to the shared delete-entity operation, together with the flow's own completion callback. Whatever that operation reports goes straight to the flow. There is no point at which this class can look at the outcome, so a delete whose target is already gone is just as much a failure as a rejected login or a timeout.

For a delete that is often the wrong reading. A retry after a lost response, or a cleanup running next to another one, finds the order absent, and absence is what it was after. The flow author can catch the error today, but has to do so around every use. The knowledge that "not there" is acceptable belongs next to the delete itself, as a choice the author makes.

It has to be a choice, because a missing order can equally mean a mistyped id. I therefore add an optional boolean parameter, ignoreMissing, with a default of false. Existing flow definitions do not set it, so they get the default, and in that case the very same callback object is passed on as now. The Java signature does gain a parameter, which matters only to code calling the method directly; the Mule runtime binds the operation's parameters by name, so a flow is not affected by where the new one sits.

When the option is on, I pass a wrapper around the callback. Its success method forwards the result untouched. Its error method asks whether the error is a ModuleException whose type is NOT_FOUND; if so it completes the flow with an empty Result, otherwise it forwards the same throwable. Wrapping fits better than a try block around the call, since completion is signalled through the callback and may well arrive after the call has returned. Looking the order up before deleting it would cost another request and still leave a gap in which the order could vanish.

Take an entity id whose order is already gone, where the delete reports a ModuleException of type NOT_FOUND. Under the present lines the flow's callback receives error with that exception. Under the new ones, with ignoreMissing true, it receives success with a Result carrying neither output nor attributes; with ignoreMissing false it still receives the error. If the exception has type UNAUTHORIZED instead, or is a plain IllegalStateException, the flow receives that same error whichever way the option is set.

I leave the output unset rather than supplying an empty stream, because the operation is declared as JSON and an empty document is not valid JSON for a later step to read. Attributes stay unset as well: making up a response status would suggest that the server had confirmed a deletion. A flow that reads attributes after this operation has to allow for their absence once it turns the option on, so the parameter's summary says that the operation then succeeds without payload or attributes.

Two things deserve care. The test relies on the error type being called NOT_FOUND and on the exception reaching the callback unwrapped. Both are probably so for the shared delete operation, but this should be checked against what DeleteODataErrorProvider lists; if either assumption is wrong, the option has no effect and the error still surfaces, which is the safe way to fail. Also, the service probably answers in the same way when the company itself cannot be found, and the error type alone cannot separate the two. I say so in the Javadoc instead of guessing from message text.

Tests should pin down four outcomes: a NOT_FOUND error with the option off reaches the callback as an error; with it on, success is called exactly once with a null output and empty attributes; a different error type with it on arrives as the same instance; and an ordinary successful delete passes its result through unchanged. The comments that describe how arguments and completion are passed along need adjusting too, since the new flag stays in this class and the callback is no longer always the flow's own.

@@ -1,8 +1,9 @@
 /*
  * Provides a Mule operation that deletes one record from the "salesOrders" entity set of a chosen
- * company. Each argument is passed through to the shared delete-entity operation, with the
- * specialist and configuration override read from the connector configuration. The method returns
- * nothing, so success or failure reaches the flow only via the completion callback.
+ * company. The company and entity id are passed through to the shared delete-entity operation, with
+ * the specialist and configuration override read from the connector configuration. On request, a
+ * sales order that does not exist counts as deleted. The method returns nothing, so success or
+ * failure reaches the flow only via the completion callback.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.operation.test;
 
@@ -26,9 +27,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 
@@ -40,7 +44,9 @@
   /**
    * The operation may raise the errors that DeleteODataErrorProvider lists. companyId is the
    * metadata key, does not support expressions and draws its options from
-   * DelegateCompanyNameValueProvider. entityId identifies the sales order to delete.
+   * DelegateCompanyNameValueProvider. entityId identifies the sales order to delete. With
+   * ignoreMissing, a NOT_FOUND error completes the operation successfully without payload or
+   * attributes; the error type does not tell a missing sales order from a missing company.
    */
   @Throws(DeleteODataErrorProvider.class)
   @DisplayName("Delete Sales Order")
@@ -53,18 +59,48 @@
                                 @Summary("Name of the Company that the action should apply to")
                                 String companyId,
                                 String entityId,
+                                @Optional(defaultValue = "false")
+                                @DisplayName("Ignore Missing Sales Order")
+                                @Summary("Succeed without payload or attributes if the sales order does not exist")
+                                boolean ignoreMissing,
                                 StreamingHelper streamingHelper,
                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // "salesOrders" is the entity set name handed to deleteEntity, and it alone distinguishes this
     // operation from the other delete operations. Each invocation creates its own
     // NonEntityRequestParameters. Completion, including any error, is signalled through the passed
-    // callback.
+    // callback, which is wrapped first when a missing sales order is to be ignored.
+    CompletionCallback<InputStream, HttpResponseAttributes> deleteCallback =
+        ignoreMissing ? ignoringNotFound(callback) : callback;
     SpecialistOperations.getDeleteEntityOperation().deleteEntity(config.getSpecialist(), connection,
                                                                  companyId, "salesOrders", entityId,
                                                                  new NonEntityRequestParameters(),
                                                                  config.getConfigurationOverride(),
-                                                                 streamingHelper, callback);
+                                                                 streamingHelper, deleteCallback);
+  }
+
+  /**
+   * Wraps the callback so that a NOT_FOUND error becomes an empty success. All else is forwarded.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> ignoringNotFound(
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (error instanceof ModuleException
+            && "NOT_FOUND".equals(((ModuleException) error).getType().getType())) {
+          callback.success(Result.<InputStream, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
   }
 
 }
